The live TV favourites preview registers required content properties under the content type of the first favourite only. In a list with several types, the other schedule ids are registered under the wrong type, and if the first item has no type, nothing is registered at all. Each schedule id should be registered under its own item's type. Items without a type should be left out without affecting the rest. The returned preview should still be built the same way.

The body of `invoke` reads the favourite programs, maps each one with `toProgramItem`, and then uses the mapped list only to call `updateRequiredProperties`. The content type for that call comes from `it.firstOrNull()`, while the ids come from every item. The code therefore assumes that all favourites share one content type. Nothing in it enforces that, and the `?.let` on `contentType` shows that the type can even be missing. The result depends on which favourite happens to come first.

Take three mapped items with schedule ids 11, 12 and 13, where 11 and 13 have type A and 12 has type B. Today there is one call, with ids 11, 12 and 13 and type A, so 12 is registered under a type it does not have. With the new lines there are two calls: ids 11 and 13 with type A, then id 12 with type B. Now suppose 11 has a null type while 12 and 13 have type B. Today the `let` is skipped and no id is registered. With the new lines, 12 and 13 are registered under B and only 11 is left out.

I group the mapped items by `contentType`, keep `scheduleId` as the grouped value, and make one call per type. The existing call takes a list of ids and a single type, so a group fits it directly and the repository contract does not need to change. Calling it once per item would also pair ids and types correctly, but it would give up the batching that the list parameter offers. Filtering the list down to items that match the first type would stop the wrong pairing, yet it would leave the other favourites unregistered.

An item with a null type ends up in its own group, which the loop skips. In a mixed list this is a small change in behaviour, because such an id is currently sent under the first item's type. That type is only a guess for an item that carries none, so leaving the id out is the more honest result. An empty list produces no groups and so no calls, as today. When every item shares one non-null type, the single call receives the same ids in the same order as before, because `groupBy` preserves encounter order both for keys and within each group.

The updates still finish before the conversion that produces the returned items. I keep that second conversion where it is, because the property update probably influences what `toProgramItems` reads from the content properties repository. A plain `for` loop keeps the calls sequential and inside `runSafety`, so an exception from any of them still ends the body there. One thing to check is that `updateRequiredProperties` tolerates consecutive calls with different types, and does not let a later call discard what an earlier one registered. The header comment should also mention the grouping.

A test should use a fake content properties repository that records its calls. The mixed list above should give exactly two calls with the id lists 11, 13 and 12, each with its own type. The list with a leading null type should give one call for 12 and 13. A list of one type should give a single call with all ids in order, and both an empty list and a list with only null types should give none.

@@ -1,8 +1,8 @@
 /*
  * Builds the live TV favourites preview. Favourite programs are read from the channels repository
  * and converted to UI items. Their schedule ids are registered with the content properties
- * repository. The converted list is then trimmed and given a show-all entry. The whole body runs
- * inside runSafety, which produces the Result.
+ * repository, with one update per content type. The converted list is then trimmed and given a
+ * show-all entry. The whole body runs inside runSafety, which produces the Result.
  */
 package ca.pridadex.domain.usecases.favourite.impl
 
@@ -28,17 +28,21 @@
 
     override suspend fun invoke(): Result<List<ProgramItemUIModel>> = runSafety {
         val list = channelsRepository.getFavouritePrograms()
-        list.map { it.toProgramItem(imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository) }
-            .also { // update required content properties
-                // Only the first item's content type is used, and it is applied to every schedule
-                // id in the list. An empty list, or a null type on the first item, skips the
-                // update.
-                val r = it.firstOrNull()
-                r?.contentType?.let { contentType ->
-                    val contentIds = it.map { it.scheduleId }
-                    contentPropertiesRepository.updateRequiredProperties(contentIds, contentType)
-                }
-            }
+        // Favourites can mix content types, so the schedule ids are grouped by the type of their
+        // own item. Groups and ids keep the order of the favourites.
+        val contentIdsByType = list
+            .map { it.toProgramItem(imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository) }
+            .groupBy(
+                keySelector = { it.contentType },
+                valueTransform = { it.scheduleId },
+            )
+        // update required content properties
+        for ((contentType, contentIds) in contentIdsByType) {
+            // Items without a content type have nothing to be registered under. They are skipped
+            // without holding back the other groups.
+            if (contentType == null) continue
+            contentPropertiesRepository.updateRequiredProperties(contentIds, contentType)
+        }
         // The returned items come from a second conversion of the same list, separate from the
         // mapping above, which serves only the property update.
         list.toProgramItems(
